The applet tests only ever sign in one order, person first and company second, and only ever remove signatures last-in-first-out. Several things the applet promises go unchecked. Nothing shows that a company signature can come first, or that an earlier signature can be removed while a later one stays valid. Nothing confirms that signing twice keeps a single SignedDoc wrapper, that the person is also refused as a repeat signer, or that a fully unsigned result no longer carries or verifies a signature. These cases should be covered, so that ordering bugs in sign or remove cannot slip through.

Every scenario in this class builds documents the same way: `applet.sign(applet.sign(DOC, PERSON), COMPANY)`. The sign test then checks that signature 0 lacks "Beta" and signature 1 contains "Beta SRL". The remove test takes COMPANY off first and then PERSON. Signatures are therefore always added person-then-company and removed in reverse. A sign or remove that quietly depended on position would pass every current check. Examples would be always dropping the last Signature, or choosing the certificate from the signatures already present rather than from the customer XML.

The store makes the order question sharper. PERSON and COMPANY share the IDNP 2009999999991. The only thing that separates the company certificate is the O attribute holding "Beta SRL, 1009999999992". Today only one path is tested: a person signing a fresh document, then a company signing a wrapped one. Nobody checks that a company can sign a fresh document. Nobody checks that a person signing a company-signed document still gets the certificate without Beta. That second case also still goes through the key-less third entry and must fall back to the earlier certificate.

I want a case that signs COMPANY first and PERSON second. For that input, `subject(signed, 0)` should contain "Beta SRL" and `subject(signed, 1)` should not contain "Beta". These expectations are exactly swapped from the existing test, so an applet that assigned certificates by position would fail. The same document should verify. Removing PERSON, which is the last one added here, should leave one Signature whose subject contains "Beta SRL" and which verifies. Removing COMPANY after that should give back DOC.

The missing direction in the original order is removing the earlier signature. For `sign(sign(DOC, PERSON), COMPANY)`, removing PERSON should leave one Signature, now at index 0, whose subject contains "Beta SRL", and the result should still verify. This relies on each Signature probably referencing only the SignedContent element and not the other signatures. The existing remove test already treats the document that way when it verifies after taking COMPANY off. I also let the person sign that one-signature document again. That should give two signatures, with the new one at index 1 not containing "Beta", and the document should verify. Removing both then yields DOC. This pins down that removal leaves the wrapper in a state that signing accepts, and that removal goes by customer rather than by last-added.

The sign test has two small gaps. After `twice` it counts signatures but does not confirm that the second sign kept a single wrapper. Its own comment says signing an already wrapped document adds a Signature "instead of wrapping the document again", yet only the count is asserted. A nested SignedDoc holding two signatures would still give a count of 2, because `getElementsByTagNameNS` searches the whole tree. I add checks on the parsed `twice`: the root tag is still SignedDoc, `getElementsByTagName("SignedDoc")` has length 1, and signature 0 still lacks "Beta", so the first signature is untouched. The repeat-signer message is also checked only for COMPANY. `applet.sign(twice, PERSON)` should return the same "The document has been already signed by the customer specified." text, since PERSON signed `twice` too.

In the remove test, the final unwrap checks only that the text after the XML declaration equals DOC. I add two assertions there: `signatures(plain)` has length 0, and `applet.verify(plain)` is false. The second matches the existing `assertFalse(applet.verify(DOC))` in the verify test, because plain's body is DOC.

The expression `plain.substring(plain.indexOf("?>") + 2)` is used twice now, and the new tests need it twice more. A helper next to `signatures` and `subject` reads better than four copies of the same index arithmetic. It takes the string, finds "?>" and returns what follows. For an input such as an XML declaration followed by `<Order><Item>1</Item></Order>`, it returns exactly DOC, as the inline expressions do today. The two existing assertions switch to it with the same expected value, so no check gets looser. The header comment says "The two helpers", which becomes false with a third. I reword it to cover all three.

I considered asserting on the remove path for a customer who has not signed, and on invalid XML passed to remove or verify. The messages for those cases do not appear anywhere in these lines, and guessing them would make the test assert invented behaviour. The sign error texts do appear here, so I only extend those to PERSON. I also considered telling the first and third store entries apart in the signed output. They share the same subject string, though, and the X509SubjectName that `subject` reads cannot distinguish them. The existing "not Beta" check is the most this helper can say, and I keep to it.

The new tests need no imports beyond what is already there. `Document`, `Element`, `XMLDoc`, `XMLSignature` and the three assertion methods are all imported. `getElementsByTagName` on a `Document` comes from the DOM classes already in use. SignedDoc carries no namespace prefix in the replaced text "<SignedDoc>", so the plain tag-name lookup matches it.

There are a few edge cases to keep honest. `subject` throws NullPointerException if a Signature lacks X509SubjectName. The new checks only call it on documents the applet produced, which the existing tests already trust to embed the subject. The store is set up once in `@BeforeClass`, and the new tests only read from it. Each new test builds its documents from DOC, so test order does not matter. Tests calling `applet.sign` in different sequences share the same applet instance, which the existing tests already do.

To make the value difference concrete: for `applet.sign(applet.sign(DOC, COMPANY), PERSON)` no assertion runs today. Afterwards, index 0 must contain "Beta SRL" and index 1 must not contain "Beta". For `applet.remove(signed, PERSON)` on a person-then-company document, nothing is checked today. Afterwards, exactly one Signature must remain, carrying "Beta SRL", and the result must verify.

With all of this in place, the class checks both signing orders and removal of the earlier as well as the later signature. It also pins the single-wrapper guarantee, the repeat-signer message for both customers, and the fact that a fully unsigned document carries no Signature and fails verify. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Signs, verifies and unsigns XML through SignApplet against a store of three personal-or-company
  * entries. Signing wraps the document in SignedDoc, gives the content the Id SignedContent, and
  * adds one XML-DSig Signature per customer. remove takes the signatures off one at a time and
- * drops the wrapper after the last one. The two helpers parse a result and read the
- * X509SubjectName of the i-th Signature, which shows which certificate signed.
+ * drops the wrapper after the last one. The helpers parse a result, read the X509SubjectName of
+ * the i-th Signature, which shows which certificate signed, and take the text after the XML
+ * declaration.
  */
 package md.deeplace.xsig.applet;
 
@@ -57,6 +58,12 @@
     return ((Element) signatures(xml).item(i)).getElementsByTagNameNS(XMLSignature.XMLNS, "X509SubjectName").item(0).getTextContent();
   }
 
+  private static String body(String xml) {
+    // The text after the XML declaration, which is what is left of the original document once the
+    // last signature is gone.
+    return xml.substring(xml.indexOf("?>") + 2);
+  }
+
   @Test
   public void signWrapsTheDocumentAndAddsOneSignaturePerCustomer() throws Exception {
     String signed = applet.sign(DOC, PERSON);
@@ -75,10 +82,15 @@
     String twice = applet.sign(signed, COMPANY);
     assertEquals(2, signatures(twice).getLength());
     assertTrue(subject(twice, 1).contains("Beta SRL"));
+    Document again = XMLDoc.buildDoc(twice);
+    assertEquals("SignedDoc", again.getDocumentElement().getTagName());
+    assertEquals(1, again.getElementsByTagName("SignedDoc").getLength());
+    assertFalse(subject(twice, 0).contains("Beta"));
 
     // Errors come back as the returned string, not as exceptions. A repeat signer, an unknown IDNP
     // and unparsable document XML each give a fixed message.
     assertEquals("The document has been already signed by the customer specified.", applet.sign(twice, COMPANY));
+    assertEquals("The document has been already signed by the customer specified.", applet.sign(twice, PERSON));
     assertEquals("The system has not found the corresponding key.", applet.sign(DOC, "<Customer><IDNP>7</IDNP></Customer>"));
     assertEquals("Invalid Document XML.", applet.sign("<Order>", PERSON));
   }
@@ -103,10 +115,42 @@
     String plain = applet.remove(once, PERSON);
     // Once the last signature is removed, the text after the XML declaration is exactly the
     // original document.
-    assertEquals(DOC, plain.substring(plain.indexOf("?>") + 2));
+    assertEquals(DOC, body(plain));
+    assertEquals(0, signatures(plain).getLength());
+    assertFalse(applet.verify(plain));
     // Whitespace inserted after the SignedDoc start tag must not survive into the unwrapped
     // output.
     String indented = applet.remove(applet.sign(DOC, PERSON).replace("<SignedDoc>", "<SignedDoc>\n  "), PERSON);
-    assertEquals(DOC, indented.substring(indented.indexOf("?>") + 2));
+    assertEquals(DOC, body(indented));
+  }
+
+  @Test
+  public void signsAndRemovesInEitherOrder() throws Exception {
+    // The company signs first here, so the Signature order is the reverse of the other tests.
+    String signed = applet.sign(applet.sign(DOC, COMPANY), PERSON);
+    assertEquals(2, signatures(signed).getLength());
+    assertTrue(subject(signed, 0).contains("Beta SRL"));
+    assertFalse(subject(signed, 1).contains("Beta"));
+    assertTrue(applet.verify(signed));
+    String once = applet.remove(signed, PERSON);
+    assertEquals(1, signatures(once).getLength());
+    assertTrue(subject(once, 0).contains("Beta SRL"));
+    assertTrue(applet.verify(once));
+    assertEquals(DOC, body(applet.remove(once, COMPANY)));
+  }
+
+  @Test
+  public void removeTakesOffAnEarlierSignatureAndKeepsTheLaterOne() throws Exception {
+    String signed = applet.sign(applet.sign(DOC, PERSON), COMPANY);
+    String once = applet.remove(signed, PERSON);
+    assertEquals(1, signatures(once).getLength());
+    assertTrue(subject(once, 0).contains("Beta SRL"));
+    assertTrue(applet.verify(once));
+    // The person can then sign again, and both signatures verify.
+    String again = applet.sign(once, PERSON);
+    assertEquals(2, signatures(again).getLength());
+    assertFalse(subject(again, 1).contains("Beta"));
+    assertTrue(applet.verify(again));
+    assertEquals(DOC, body(applet.remove(applet.remove(again, COMPANY), PERSON)));
   }
 }
